For type 2 banners, the image handling in BannerInfo is wrong in three ways.

First, when the cached PNG is missing but the URL has not changed, the banner's remaining display count is reset to DISPLAY_VOLUME. This happens after a failed download or a cleared cache, so a banner that was already shown gets its full volume back.

Second, imageLoaded stays false for banners whose image is already cached.

Third, the download stream is never closed.

Only a genuinely new image URL should restart the volume. imageLoaded should reflect whether a usable image is cached, and each download should release its connection.

Type 2 banners are handled in one block of the constructor. It reads the stored image URL for the bannerId, then tests three things together: no URL stored, the URL differs from the current one, or hasPngFile reports the PNG missing. If any of them is true, the block resets volumeCount to displayVolume, saves it under bannerId + "VolumeCount", stores the URL, and calls downloadImage. Treating the three conditions as one is the root problem. Only the first two mean a new creative. The third only means the local copy is gone.

This has a concrete effect on the count. decreaseVolumeCount lowers volumeCount and persists it, and callers skip banners whose volumeCount is 0. Take a banner with DISPLAY_VOLUME 3 that has been shown twice, so the stored VolumeCount is 1, the stored URL equals url, and TargetVolume is 3.

Suppose its PNG disappears from the cache. Today the next construction sees hasPngFile false, sets volumeCount back to 3, and writes 3. The banner is now shown three more times even though nothing on the server changed.

The same happens repeatedly when the download keeps failing. The URL is saved before downloadImage runs, and downloadImage calls removePngFile on failure. So every later construction finds the PNG missing again and restores the full volume each time.

The fix is to split the condition. If the stored URL is null or differs from url, the existing behaviour stays: restart the volume, save it, store the URL, download. If the URL is unchanged and the PNG is missing, the image is only fetched again and volumeCount keeps whatever was restored from preferences or reset by the TargetVolume check just above.

In the example, volumeCount stays 1 and only the image is re-downloaded. A first sighting of a banner still counts as a URL change because getPrefString returns null, so new banners start at displayVolume as before.

I keep storing the URL before the download rather than moving it after a successful save, even though moving it looks tempting. If it were stored only on success, a failing URL would never be recorded. Every construction would then see a "changed" URL and reset the volume, which is exactly the behaviour I am removing. Storing it first means a failed download leaves the URL recorded, and the next attempt falls into the plain re-download branch.

The second weakness is imageLoaded. It is only ever set to true inside downloadImage. So when the URL is unchanged and the PNG is present, which is the normal steady state, it stays false even though a usable image sits in the cache. I add a third branch that sets imageLoaded to true in that case. Now the field reports whether a usable PNG is cached once construction finishes.

Inside downloadImage, the branch where savePngFile returns non-zero removes the file but never sets the flag. It is false by default, but I set it to false explicitly so both failure branches say the same thing. This is the one imageLoaded change a caller could notice: for a cached type 2 banner, imageLoaded now reads true instead of false. That is what the name promises. The code that shows the image loads it from the PNG directly, so nothing there depends on the old false value. Other banner types never enter this block, so their imageLoaded stays false as before.

The third weakness is in decodeBitmap. It opens url.openStream() and hands the stream to BitmapFactory.decodeStream, but never closes it. Every download, including the re-downloads that now happen without a volume reset, leaks a connection. I hoist the InputStream out of the try and close it in a finally block when it is non-null. An IOException from close is printed the same way the other exceptions in that method already are.

The return contract stays unchanged. It is still null for a malformed URL, a stream failure or undecodable data. The javadoc gains a sentence saying the stream is always closed.

The comment above the block says "the volume restarts as well" for every download, which becomes false, so I rewrite it. It now says only a changed URL stores the new URL and restarts the volume, that a missing PNG for the same URL is just fetched again, and what imageLoaded means afterwards. I also give the imageLoaded field a short javadoc with the same meaning, and update the downloadImage javadoc to mention the explicit false.

A test should pin down the following cases:
- Stored VolumeCount 1, stored URL equal to url, PNG absent: the volume stays 1 and a download is attempted.
- Stored URL different: the volume becomes displayVolume and the new URL is stored.
- URL unchanged and PNG present: imageLoaded is true and no download happens.
- A failing decode: imageLoaded is false and removePngFile is called.
- A changed DISPLAY_VOLUME with an unchanged URL and missing PNG: the TargetVolume path still resets volumeCount to the new value, since that check runs before the image block and is untouched.

@@ -22,6 +22,10 @@
 
 public class BannerInfo {
 
+	/**
+	 * True when a usable PNG for this banner is cached after construction, either already present
+	 * or freshly downloaded and saved. Only type 2 banners set it.
+	 */
 	public boolean imageLoaded;
 	public int bannerType;
 	public int priority;
@@ -74,18 +78,27 @@
 				DeviceInfo.log("displayVolume: " + displayVolume);
 
 				// Only type 2 banners carry an image. It is fetched again when no URL is stored,
-				// the URL changed, or the cached PNG is gone. The new URL is stored before the
-				// download, and the volume restarts as well.
+				// the URL changed, or the cached PNG is gone. Only a changed (or first seen) URL
+				// means a new image: then the new URL is stored before the download and the
+				// volume restarts. A missing PNG for the same URL is just downloaded again and
+				// the counters are kept. An already cached PNG marks the image as loaded.
 				if (bannerType == 2) {
 					String bannerImageUrl = NewsData.getInstance().getPrefString(bannerId);
-					// Get new image, imageUrl is changed
-					if (bannerImageUrl == null || !bannerImageUrl.equals(url) || !NewsData.getInstance().hasPngFile(bannerId)) {
+					boolean urlChanged = bannerImageUrl == null || !bannerImageUrl.equals(url);
+					if (urlChanged) {
+						// Get new image, imageUrl is changed
 						DeviceInfo.log("+<<<<<<<<<<<<<<<<<<<<<<<<downLoadImage>>>>>>>>>>>>>>>>>>>>>>>>>");
 						volumeCount = displayVolume;
 						NewsData.getInstance().savePrefInt(bannerId + "VolumeCount", volumeCount);
 						NewsData.getInstance().savePrefString(bannerId,url);
 
 						downloadImage(url);
+					} else if (!NewsData.getInstance().hasPngFile(bannerId)) {
+						// Same image, cached file is gone: fetch it again, keep the counters
+						DeviceInfo.log("+<<<<<<<<<<<<<<<<<<<<<<<<reloadImage>>>>>>>>>>>>>>>>>>>>>>>>>");
+						downloadImage(url);
+					} else {
+						imageLoaded = true;
 					}
 
 				}
@@ -102,17 +115,19 @@
 
 	/**
 	 * Fetches and decodes the image on the calling thread, blocking until done. imageLoaded
-	 * becomes true only when savePngFile returns 0; otherwise removePngFile is called for this
-	 * banner.
+	 * becomes true only when savePngFile returns 0; otherwise it is set to false and
+	 * removePngFile is called for this banner.
 	 */
 	private void downloadImage(String url) {
 		Bitmap bm = decodeBitmap(url);
 		if (bm != null) {
 			int result = NewsData.getInstance().savePngFile(bm, bannerId);
-			if (result == 0)
+			if (result == 0) {
 				imageLoaded = true;
-			else
+			} else {
+				imageLoaded = false;
 				NewsData.getInstance().removePngFile(bannerId);
+			}
 		} else {
 			imageLoaded = false;
 			NewsData.getInstance().removePngFile(bannerId);
@@ -121,18 +136,27 @@
 	
 	/**
 	 * Returns null when the URL is malformed, the stream fails, or BitmapFactory cannot decode the
-	 * data.
+	 * data. The stream is always closed before returning.
 	 */
 	private Bitmap decodeBitmap(String targetUrl) {
 		Bitmap b = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(targetUrl);
-			InputStream is = url.openStream();
+			is = url.openStream();
 			b = BitmapFactory.decodeStream(is);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return b;
 	}
